When the schema version set through DBVersion changes, the database helper used by the library drops every table and creates it again, so everything stored locally is thrown away: local flags and the signed-in account vanish, and users are logged out by what should be a routine update. The library needs a way to open its database so that a version change, up or down, keeps the existing rows in every table that the new schema still has, for the columns both versions share. The present drop-everything behaviour should stay available for development.

Today the only ready-made path into the database is newDevSession, which opens it through DevOpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), and onDowngrade wraps the raw SQLiteDatabase and goes through the same path. The Javadoc on DevOpenHelper states the consequence plainly: the stored rows, local flags and the signed-in account, are lost. Since the version comes from DBVersion.getVersion() rather than a generated constant, any bump of that number in an app wipes the user's data on the next start.

The cause is not the recreation itself; recreating is the easiest way to get tables that match the current DAO definitions, including new columns and indexes. The loss comes from nothing holding on to the rows while the tables are replaced. So what I want is the same recreation wrapped in a save-and-restore: copy every table's rows aside, drop and create as before, and put the rows back.

I could instead write per-version ALTER TABLE steps, but the version here is an arbitrary number handed in by the app through DBVersion, not a sequence this file knows, so there is no list of steps to write. A generic copy that works from whatever schema is stored and whatever schema the DAOs create fits the way the version is supplied. I also don't want to change newDevSession or DevOpenHelper: DBVersion currently registers a session from newDevSession, and its name promises the development behaviour. The new behaviour therefore comes as a separate helper class next to DevOpenHelper plus a matching static factory, newMigratingSession(Context, String), built exactly like newDevSession. DBVersion can probably switch to it later; that call site still has to be checked and is not part of this work.

The helper, MigrationOpenHelper, extends OpenHelper so onCreate and the version handling stay shared. In onUpgrade it reads the table names from sqlite_master, skipping the sqlite_ internal tables and android_metadata, and copies each into a temporary table named with a _MIGRATION_TEMP suffix using CREATE TEMP TABLE ... AS SELECT *. Temporary tables live in their own schema, so they do not show up in later reads of sqlite_master and vanish with the connection even if something goes wrong. Before creating each one I drop any leftover of the same name.

A subtle point is which tables to fill again. dropAllTables only drops the DAO tables; if the database held some other table, it survives the drop, and copying its temp rows back would duplicate them. So after dropAllTables I read the table names once more: whatever is still there was never dropped and is skipped. For the others, onCreate recreates them, and I copy back only the columns that PRAGMA table_info reports both for the temp copy and for the new table, via an INSERT INTO ... (columns) SELECT columns. A table that existed in the old schema but not in the new one is not dropped by dropAllTables, so it is still there after the drop and is simply skipped. Every temp table is dropped at the end.

Take an example. Suppose the stored version has a table with columns _id and NAME holding two rows, and the new version adds a nullable TOKEN column. Under DevOpenHelper the table comes back empty. Under the new helper the table is recreated with three columns and the two rows come back with their _id and NAME values and TOKEN as NULL. If instead the new version removes NAME, the rows come back with just their _id.

The case that cannot be solved generically is a new NOT NULL column without a default, which greenDAO may generate for primitive fields. The INSERT then fails on the constraint. Rather than let that abort the whole open, I catch android.database.SQLException around the insert, log a warning naming the table, and leave that table empty, which is exactly what DevOpenHelper would have produced for it. SQLite rolls back only the failing statement, so the rest of the upgrade continues. The upgrade probably already runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, so an unexpected failure elsewhere should still leave the stored data untouched.

Downgrades get the same treatment: onDowngrade wraps the SQLiteDatabase with wrap(db) and calls onUpgrade, mirroring DevOpenHelper, because the version from DBVersion can go either way and the column intersection works in both directions.

Other changes follow from this: the imports for Cursor, SQLException, ArrayList and List, and the DevOpenHelper Javadoc, which should now point at the helper that keeps the rows. The querying is done by one small private method that runs a statement and collects one string column, used for both the table list (column 0 of the sqlite_master query) and the column list (column 1, the name, of the pragma), with the cursor closed in a finally block. Names are double-quoted in the generated SQL so table and column names that clash with keywords still work.

A test should open a database at one version with rows in both DAO tables, reopen it through newMigratingSession at a higher and at a lower version, and check that the rows are there with shared columns intact and new nullable columns NULL; that a non-DAO table keeps its rows without duplicates; that a new NOT NULL column leaves only that table empty; and that no _MIGRATION_TEMP table remains afterwards.

@@ -1,6 +1,8 @@
 package com.evnedor.android.library.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -10,6 +12,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of the library's database, in greenDAO's generated style: creates and drops the tables
@@ -36,6 +41,16 @@
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Opens (creating it if needed) the database name with a {@link MigrationOpenHelper}, so a
+     * stored database of another schema version keeps its rows, and makes a session on it.
+     */
+    public static DaoSession newMigratingSession(Context context, String name) {
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -72,6 +87,7 @@
     /**
      * Drops all tables and creates them again when the stored schema version differs from
      * DBVersion's, up or down; the stored rows (local flags, the signed-in account) are lost.
+     * Use {@link MigrationOpenHelper} to keep them.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -91,4 +107,75 @@
         }
     }
 
+    /**
+     * Recreates all tables when the stored schema version differs from DBVersion's, up or down,
+     * like {@link DevOpenHelper}, but first copies the stored rows aside and then puts them back
+     * into every recreated table, for the columns both versions share. A table whose rows cannot
+     * be put back (e.g. a new NOT NULL column without default) stays empty.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
+
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Migrating schema from version " + oldVersion + " to " + newVersion + " keeping stored rows");
+            List<String> oldTables = queryStrings(db, "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", 0);
+            for (String table : oldTables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
+                db.execSQL("CREATE TEMP TABLE \"" + table + TEMP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+            dropAllTables(db, true);
+            List<String> keptTables = queryStrings(db, "SELECT name FROM sqlite_master WHERE type='table'", 0);
+            onCreate(db);
+            for (String table : oldTables) {
+                if (!keptTables.contains(table)) {
+                    copyBack(db, table);
+                }
+                db.execSQL("DROP TABLE \"" + table + TEMP_SUFFIX + "\"");
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(wrap(db), oldVersion, newVersion);
+        }
+
+        private static void copyBack(Database db, String table) {
+            List<String> columns = queryStrings(db, "PRAGMA table_info(\"" + table + TEMP_SUFFIX + "\")", 1);
+            columns.retainAll(queryStrings(db, "PRAGMA table_info(\"" + table + "\")", 1));
+            if (columns.isEmpty()) {
+                return;
+            }
+            StringBuilder list = new StringBuilder();
+            for (String column : columns) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append('"').append(column).append('"');
+            }
+            try {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + table + TEMP_SUFFIX + "\"");
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not keep the rows of " + table + ", it starts empty", e);
+            }
+        }
+
+        private static List<String> queryStrings(Database db, String sql, int column) {
+            List<String> values = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(column));
+                }
+            } finally {
+                cursor.close();
+            }
+            return values;
+        }
+    }
+
 }
